The motion detector flips between NO_MOTION and IN_MOTION on a single speed sample. One noisy GPS reading above the motion threshold reports that the vehicle started moving. One reading below 4 km/h at a traffic light reports that it stopped. Each of these sends start/stop and status calls to the Dal that are wrong or only last a moment. A change between moving and stopped should only be reported once speed has stayed past the threshold for a short time. Leaving UNKNOWN_MOTION on the first valid speed and the 3-second invalid-speed fallback should stay as they are.

Today `feed` makes every decision from the sample in hand. In NO_MOTION, a valid sample with `speed.speed > motionThreshold` sets `newState` to IN_MOTION. In IN_MOTION, a valid sample with `speed.speed < noMotionThreshold` sets it to NO_MOTION. The block at the end then calls `onVehicleStartedMoving` or `onVehicleStoppedMoving` and `onVehicleMotionStatus` at once. The two thresholds give hysteresis in speed, but there is none in time. So one outlier is enough to produce a full start/stop pair.

Take motionThreshold at 10 and the detector in NO_MOTION, with samples one second apart reading 3, 15, 3. Under the present lines the 15 moves it to IN_MOTION and fires a start, and the next 3 moves it back to NO_MOTION and fires a stop. The vehicle never moved. The mirror case is a car in IN_MOTION that reads 2 for a second or two at a junction and then 20. Right now that reports a stop followed by a start.

What I want is a confirmation period for the two real transitions. A candidate state is held while the valid samples keep pointing at it. It only becomes the current state once it has lasted long enough. I will use 2000 ms to enter IN_MOTION and 3000 ms to drop to NO_MOTION. A stop gets a little longer because brief dips in speed are more common than brief spikes. These sit next to `invalidGPSTimeout` and `VehicleInMotionEventPeriod` as plain private long fields with javadoc, in the same style. I deliberately do not read them through `Configurator`. New configuration keys would have to exist wherever that configuration is stored, and nothing in this class suggests they do.

Time is measured with `SystemClock.elapsedRealtime`, taken once per call as `now`, as the rest of `feed` already does. I considered counting consecutive samples instead. That would tie the delay to the GPS rate, while the invalid timeout is already expressed in milliseconds of wall time. Staying with elapsed time keeps both timers consistent.

The state needed is a nullable `pendingMotionState` and a `pendingMotionStateSince` timestamp. A helper, `confirmMotionState(candidate, now)`, handles the pending candidate. If the candidate differs from the pending one, it records the candidate with `now` as the start of the run. It then compares `now - pendingMotionStateSince` against the period for that candidate. If the run is long enough, it clears the pending state and returns true. The comparison is `>=`, so at 1 Hz the third consecutive sample above the threshold confirms IN_MOTION, two seconds after the first. A second helper, `clearPendingMotionState`, drops a waiting candidate. It logs the cancellation only when something was actually pending, so it can be called freely without filling the file log.

In the NO_MOTION case, a sample above `motionThreshold` now asks the helper for confirmation. Only when the helper says yes does it log the existing "We were in NO_MOTION..." message and set `newState`. Any other valid sample clears the pending candidate. The IN_MOTION case works the same way with `noMotionThreshold`. A sample between 4 and motionThreshold while in IN_MOTION cancels a pending NO_MOTION, because it is not below the exit threshold. I keep the log texts unchanged and emit them at the moment of confirmation, when the state really changes.

The periodic `onVehicleInMotion` report stays where it is inside the IN_MOTION case and is not gated by the pending candidate. While a stop is waiting for confirmation the vehicle is still officially moving, so the periodic report may still fire. That matches what the Dal has been told.

Invalid samples need a decision. One option is to let a short gap neither confirm nor cancel, with the run's clock continuing through it. Then a single valid sample after a two-second dropout could confirm a transition that only one earlier sample supported. I prefer that the run of evidence be continuous valid samples. So the invalid branch calls `clearPendingMotionState` first. The existing timeout logic that follows it, the `threeSecondsSpeedLog` handling and the fall to UNKNOWN_MOTION, is left exactly as it is.

UNKNOWN_MOTION is not delayed. The header says the detector leaves UNKNOWN on the first valid speed, and the midpoint rule in that case is there to give an immediate first classification. When there is no earlier known state, holding UNKNOWN for two or three more seconds gains little. I only extend the comment in that case to say that it does not wait for confirmation. Pending state cannot leak into UNKNOWN_MOTION. The only ways into it are the initial value, where nothing is pending, and the timeout path. That path runs only on invalid samples, which now clear the candidate.

The threshold can change at any time through `update` on a worker thread. The pending fields are touched only in `feed`, so this adds no new sharing across threads. If the threshold moves while a candidate waits, the next sample is judged against the new value. A candidate it no longer supports is cancelled on that sample.

With the new lines, the 3, 15, 3 sequence from NO_MOTION only records a pending IN_MOTION on the 15, and the following 3 cancels it. No Dal call is made and the state stays NO_MOTION. A genuine start reading 12, 12, 12 at t, t+1000 and t+2000 records the candidate at t. It confirms at t+2000 with an elapsed 2000 ≥ 2000, and from that sample on the calls are the same ones the present code makes. The junction case, IN_MOTION reading 2, 2, 20, now keeps IN_MOTION throughout. A real stop reading below 4 for 3000 ms reports NO_MOTION on the sample that completes the run.

Callers keep the same surface. `LocationProcessor` constructs the detector, calls `registerDal`, feeds samples and reads `getMotionStatus`. All of those keep their signatures. The only thing a caller notices is that `getMotionStatus` and the Dal notifications lag a real NO_MOTION/IN_MOTION transition by the confirmation period and ignore short excursions. That is the requested behaviour. The file header describes the old instant transitions, so I rewrite it to state both periods and the cancel-on-invalid rule.

A test should probably drive `SystemClock` through a shadow or fake clock, feed valid samples at chosen times, and pin down several things. A single spike in either direction produces no state change and no Dal call. A sustained run changes state exactly at the period boundary and not one millisecond earlier. An invalid sample in the middle of a run restarts the wait. The first valid sample still leaves UNKNOWN_MOTION immediately. `onVehicleInMotion` keeps firing while a stop is only pending.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the vehicle is moving with a hysteresis state machine on speed. It leaves
- * UNKNOWN_MOTION on the first valid speed, enters IN_MOTION above motionThreshold and leaves it
- * below a fixed 4.0. It falls back to UNKNOWN after 3 s without valid speed, timed by
- * SystemClock.elapsedRealtime rather than sample timestamps. Each state change goes to the Dal,
- * and while moving a periodic in-motion call is also sent. motionThreshold comes from
- * configuration at construction and can be replaced later by a Dal update.
+ * UNKNOWN_MOTION on the first valid speed, enters IN_MOTION once speed has stayed above
+ * motionThreshold for 2 s and leaves it once speed has stayed below a fixed 4.0 for 3 s, so a
+ * single spike or a short stop does not flip the state. A sample that is not valid cancels any
+ * transition still waiting for confirmation. It falls back to UNKNOWN after 3 s without valid
+ * speed, timed by SystemClock.elapsedRealtime rather than sample timestamps. Each state change
+ * goes to the Dal, and while moving a periodic in-motion call is also sent. motionThreshold comes
+ * from configuration at construction and can be replaced later by a Dal update.
  */
 package com.elrelia.mobile.asimov.be.ed.processors;
 
@@ -41,6 +43,25 @@
 	 */
 	private long VehicleInMotionEventPeriod = 30000;
 
+	/**
+	 * How long, in milliseconds, speed must stay above motionThreshold while in NO_MOTION before
+	 * IN_MOTION is entered.
+	 */
+	private long motionConfirmationPeriod = 2000;
+
+	/**
+	 * How long, in milliseconds, speed must stay below noMotionThreshold while in IN_MOTION before
+	 * NO_MOTION is entered.
+	 */
+	private long noMotionConfirmationPeriod = 3000;
+
+	/**
+	 * The state that the recent valid samples point to but that has not lasted long enough yet,
+	 * or null when no transition is waiting for confirmation.
+	 */
+	private MotionStates pendingMotionState = null;
+	private long pendingMotionStateSince = 0;
+
 	private SensorValueStatus statusForLogs = SensorValueStatus.ValueStatusValid;
 
 	/**
@@ -79,6 +100,9 @@
 		// Process speed
 		if (speed.status != SensorValueStatus.ValueStatusValid) {
 
+			// A gap in valid speed breaks the run of evidence for a pending transition.
+			clearPendingMotionState();
+
 			if ((now - lastValidGPSTimeStamp) > invalidGPSTimeout) {
 
 				if (threeSecondsSpeedLog) {
@@ -102,8 +126,12 @@
 			switch (currentMotionState) {
 			case NO_MOTION:
 				if (speed.speed > motionThreshold) {
-					log("We were in NO_MOTION, now speed is higher than " + motionThreshold + " kph. MotionStates.IN_MOTION");
-					newState = MotionStates.IN_MOTION;
+					if (confirmMotionState(MotionStates.IN_MOTION, now)) {
+						log("We were in NO_MOTION, now speed is higher than " + motionThreshold + " kph. MotionStates.IN_MOTION");
+						newState = MotionStates.IN_MOTION;
+					}
+				} else {
+					clearPendingMotionState();
 				}
 
 				break;
@@ -111,10 +139,17 @@
 			case IN_MOTION:
 
 				if (speed.speed < noMotionThreshold) {
-					log(String.format(Locale.ENGLISH, "We were in IN_MOTION, now speed is lower than %f kph [%f]. MotionStates.NO_MOTION", noMotionThreshold, speed.speed));
-
-					newState = MotionStates.NO_MOTION;
-				}
+					if (confirmMotionState(MotionStates.NO_MOTION, now)) {
+						log(String.format(Locale.ENGLISH, "We were in IN_MOTION, now speed is lower than %f kph [%f]. MotionStates.NO_MOTION", noMotionThreshold, speed.speed));
+
+						newState = MotionStates.NO_MOTION;
+					}
+				} else {
+					clearPendingMotionState();
+				}
+
+				// While a stop is only pending the vehicle is still reported as moving, so the
+				// periodic report below keeps going until NO_MOTION is confirmed.
 
 				// With the timestamp initially 0, the first IN_MOTION sample reports at once once
 				// the device has been up more than 30 s.
@@ -131,6 +166,8 @@
 
 				// Picks a state straight from the midpoint of the two thresholds, e.g.
 				// motionThreshold 10 gives 7: 5 km/h becomes NO_MOTION and 8 becomes IN_MOTION.
+				// This first classification does not wait for confirmation; nothing can be pending
+				// here, as only invalid samples lead back to UNKNOWN_MOTION and they clear it.
 				if (speed.speed < (noMotionThreshold + motionThreshold) / 2.0) {
 
 					newState = MotionStates.NO_MOTION;
@@ -172,6 +209,43 @@
 			log("Reporting to DAL: Current motion status is: " + currentMotionState.name());
 		}
 
+	}
+
+	/**
+	 * Records that the current valid sample points to candidate and tells whether it has done so
+	 * for long enough: motionConfirmationPeriod for IN_MOTION, noMotionConfirmationPeriod for
+	 * NO_MOTION. The run starts with the first sample pointing to candidate and is cleared once
+	 * confirmed.
+	 */
+	private boolean confirmMotionState(MotionStates candidate, long now) {
+
+		if (pendingMotionState != candidate) {
+			pendingMotionState = candidate;
+			pendingMotionStateSince = now;
+			log("Speed points to " + candidate.name() + ", waiting for confirmation");
+		}
+
+		long requiredPeriod = (candidate == MotionStates.IN_MOTION) ? motionConfirmationPeriod : noMotionConfirmationPeriod;
+
+		if ((now - pendingMotionStateSince) >= requiredPeriod) {
+			pendingMotionState = null;
+			pendingMotionStateSince = 0;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops a transition that is waiting for confirmation, if there is one.
+	 */
+	private void clearPendingMotionState() {
+
+		if (pendingMotionState != null) {
+			log("Pending transition to " + pendingMotionState.name() + " cancelled");
+			pendingMotionState = null;
+			pendingMotionStateSince = 0;
+		}
 	}
 
 	public MotionStates getMotionStatus() {
